A popup list text input only tells its owner about text as it is being typed. Someone entering 144 sends the owner every intermediate value, and nothing says when the entry is finished. Owners that apply a value to a document need one notification with the final text when the user presses enter or the item is deselected, and none if the text is unchanged. The owner should also be able to ask whether there are unfinished edits, and to replace the text without that counting as one. Items that don't opt in must behave as they do now.

The item offers two hooks for its text field, gotFocusAction and textChangeAction. The cell writes the new text into the item's text field and then invokes textChangeAction whenever the view's text differs from what the item holds. That suits live feedback, but it is the wrong signal for an owner that wants to act on a finished value. Nothing on the item marks the end of an entry.

Take an item built with the text "12" where the user deletes the 2 and types 44. Today textChangeAction receives "1", then "14", then "144", and pressing enter only clears focus. An owner that applies each value works through two numbers the user never meant, and an owner that wants to wait has nothing to wait for. The numeric field editor builds one of these items for its custom value, so half-typed numbers are a realistic case.

The item already sees both moments that end an entry. processEnterKey runs when the cell passes on the enter key, and setIsSelected(false) runs when the item is left. Both clear focus when the field has it. What is missing is a memory of the last finished text and a handler to call when the current text has moved away from it. I keep that memory in a private committedText, seeded in the constructor with the initial text, and add an optional textCommitAction of the same block type as textChangeAction.

One alternative is to reuse textChangeAction and call it again at the end. That would hand existing owners an extra call they can't tell apart from a keystroke. Another is to run the item's own action on enter, but the present comment says plainly that enter does not do that, and the action is about selecting the item. A separate field, left null by default like gotFocusAction, opts in only the owners who want it. I don't add a constructor parameter, so existing construction calls keep compiling.

With the new lines, the same "12" to "144" entry still produces the three textChangeAction calls, because I leave that path alone. On enter, focus is cleared and textCommitAction then gets "144" once. If the item is deselected afterwards, committedText is already "144", so nothing more is sent. If the user types "144" and then restores "12" before pressing enter, the texts match and the handler stays quiet.

Order matters in both places. I report after clearFocus, so any text the cell writes while losing focus is included, provided that handling is synchronous, which still has to be checked on a device. In setIsSelected I also report after the call to super, so the base class has already processed the deselection when the handler runs. The return value stays the requested value.

Deselecting reports whether or not hasFocus is set. The field can probably lose focus in ways that never reach this item's methods, such as a tap elsewhere, and the entry would otherwise go unreported. The numeric field editor calls setIsSelected on a new item with a flag that may be false. That stays harmless, since text and committedText still agree then. For enter I keep the hasFocus condition, because enter ends editing only when there is editing to end.

Re-entrancy is the subtle part. A handler might deselect the item or close the popup, which could lead straight back into the same code. So committedText moves forward before the handler is invoked, and a nested call finds nothing to report. A handler may also tidy the value, for instance by setting text to "100" when it receives "144". I therefore take text as committed again after the handler returns, or the tidied value would be reported as a fresh entry on the next deselect.

Null needs care too. An item can be built with a null text, and a field that is typed in and then emptied will probably give back an empty string. Treating those as different would announce an entry where the user ended up where they began, so the comparison counts null and empty as the same. Otherwise it is exact: "12" and "12.0" differ, because the item has no idea whether its text is a number.

Since text is a public field, an owner can assign it directly, and the item can't tell that from typing. With a commit handler attached, such an assignment would be reported at the next deselect. Hence resetText, which sets both values together, and a comment on the field saying so. It changes only the item and does not push text into a cell already on screen. hasUncommittedText exposes the same comparison, so an owner can check before it discards the list.

A test should pin down that several changes followed by setIsSelected(false) give one call with the last text, and that a second deselect gives none. It should also cover unchanged text, null against empty, a handler that rewrites text, and resetText followed by a deselect. With hasFocus true, processEnterKey should report once after focus is cleared; with it false, it should do nothing. An item without textCommitAction should go through all of this with no new calls.

@@ -1,7 +1,8 @@
 package com.lorvotor.controls;
 
 /**
- * A CPPopupListItem which renders a text input
+ * A CPPopupListItem which renders a text input. Text changes are passed on as they are typed, and
+ * the finished text is passed on once when the enter key or a deselection ends the entry.
  */
 public class CPPopupListTextInputItem extends CPPopupListItemBase
 {
@@ -16,10 +17,11 @@
      */
     public CPPopupListTextInputItem(String contextId, String text, String hintText, StringObjectBlock textChangeAction, Object tag, CancellableObjectBlock action)
     {
-        // maxWidth and gotFocusAction are not set here; maxWidth starts at 0, which the cell
-        // treats as no limit.
+        // maxWidth, gotFocusAction and textCommitAction are not set here; maxWidth starts at 0,
+        // which the cell treats as no limit.
         super(contextId, tag, action);
         this.text = text;
+        this.committedText = text;
         this.hintText = hintText;
         this.textChangeAction = textChangeAction;
     }
@@ -52,6 +54,11 @@
             NativeUIUtility.utility().clearFocus();
         }
         super.setIsSelected(value);
+        // Leaving the item finishes the entry. This does not depend on focus, since the text field
+        // may already have lost it some other way.
+        if (!value) {
+            reportCommittedText();
+        }
         // This returns the requested value, not anything from the base call.
         return value;
     }
@@ -68,9 +75,15 @@
     public int maxWidth;
 
     /**
-     * The text displayed in the text input
+     * The text displayed in the text input. A value assigned here directly counts as an edit; use
+     * resetText to replace the text without that.
      */
     public String text;
+
+    /**
+     * The text as of the last finished entry
+     */
+    private String committedText;
 
     /**
      * The hint text for the text view
@@ -83,17 +96,61 @@
     public ObjectBlock gotFocusAction;
 
     /**
-     * An event handler for when the text in the text view gets edited
+     * An event handler for when the text in the text view gets edited. It runs for every change,
+     * including the intermediate values while the user is typing.
      */
     public StringObjectBlock textChangeAction;
+
+    /**
+     * An optional event handler for when an entry is finished by the enter key or by deselecting
+     * the item. It receives the final text and this item, and only runs if the text has changed
+     * since the last finished entry.
+     */
+    public StringObjectBlock textCommitAction;
 
     /**
      * Processes the enter key for the item
      */
     public void processEnterKey() {
-        // Enter only ends editing by clearing focus; it does not run the item's action.
+        // Enter ends editing by clearing focus and reports the finished text; it does not run the
+        // item's action.
         if (hasFocus) {
             NativeUIUtility.utility().clearFocus();
+            reportCommittedText();
+        }
+    }
+
+    /**
+     * Replaces the text without it counting as an edit. This only changes the item; it does not
+     * update a cell which is already showing the old text.
+     * @param value The new text
+     */
+    public void resetText(String value) {
+        text = value;
+        committedText = value;
+    }
+
+    /**
+     * Whether the text has changed since the last finished entry
+     */
+    public boolean hasUncommittedText() {
+        // A missing text and an empty one look the same to the user.
+        if (text == null || text.isEmpty()) {
+            return committedText != null && !committedText.isEmpty();
+        }
+        return !text.equals(committedText);
+    }
+
+    private void reportCommittedText() {
+        if (!hasUncommittedText()) {
+            return;
+        }
+        // Updated before the handler runs, so a handler which deselects the item is not called again.
+        committedText = text;
+        if (textCommitAction != null) {
+            textCommitAction.invoke(text, this);
+            // The handler may have adjusted the text; that is not a new entry.
+            committedText = text;
         }
     }
 }
